When a patrol ends, the finish popup looks up text fields for times and a total but never fills them in. The first tap on the patrol button does not note when the patrol began. Please have the popup show when the patrol started, the current time as its end, and how long it has lasted, so the person on patrol can check it before confirming. A running patrol should also survive the screen being recreated: the button stays in its started look, the next tap opens the popup, and the original start time still counts. The road field stays as it is.

The patrol button has two states, held in `isFirstPatrol`. The first tap sets a different background on `tv_start_patrol` and clears the flag. Every later tap calls `ShowPatrolPopwindow`. That popup inflates `popwindow_finsh_patrol`, looks up `tv_time`, `tv_road`, `tv_time2` and `tv_sum_time`, and then goes straight on to building the `PopupWindow`. The four views are fetched into locals and given no text there, so the popup summarises nothing about the patrol that is about to end.

The cause lies earlier than the popup. The first tap records only that a patrol has started, not when. Even if the popup wanted to show a start or a total, it would have nothing to work from. So the change has two halves: remember the start at the first tap, and turn it into text each time the popup opens.

I read `tv_time` as the start, `tv_time2` as the end and `tv_sum_time` as the total. The names and the order in which they are looked up suggest this, but it is an inference, and the layout has to be checked for it. The same check should cover captions: `setText` replaces whatever text the layout gives a view, so if a caption such as a start label sits inside the same `TextView` as the value, it would disappear. Probably the captions are separate views, since these ids look like value fields.

I leave `tv_road` alone. A patrol covers a stretch of road, and neither the tap nor the popup knows which one. Filling it with a single position would look like a fact about the whole patrol when it is only a fact about one moment. Times are something this screen can state truthfully by itself.

For the start I keep two numbers, not one. `patrolStartTime` comes from `System.currentTimeMillis()` and is what a person reads as a date and time. `patrolStartElapsed` comes from `SystemClock.elapsedRealtime()` and is used only for the total. One wall-clock value would be simpler, but phones correct their clocks from the network, and a correction in the middle of a patrol would stretch or shrink the total, or even make it negative. The elapsed clock keeps counting through sleep, which matters because a phone in a pocket is asleep for much of a patrol.

This has one visible consequence: if the clock is changed during a patrol, the printed end minus the printed start will not equal the printed total. I accept that. Each of the three values is then right in its own terms, whereas deriving the end from the start plus the elapsed time would print an end that disagrees with the phone's own status bar.

Today, suppose someone taps the button at 09:10:00 on 2024-05-06 and taps it again at 10:33:05. The first tap sets the background and the flag, the second opens the popup, and the time fields keep whatever the layout holds. With the change, `tv_time` gets "2024-05-06 09:10:00", `tv_time2` gets "2024-05-06 10:33:05", and the elapsed difference of 4,985,000 milliseconds becomes 4985 seconds, which `formatDuration` prints as "1小时23分5秒".

A very short patrol shows the other branch. If the second tap comes 45 seconds after the first, the difference is 45,000 milliseconds, hours come out as zero, and the text is "0分45秒". I drop the hours part when it is zero because a leading zero hour adds noise to the common short case, but I keep the minutes so the shape stays recognisable. The switch falls exactly at one hour: 3,599,999 milliseconds gives "59分59秒" and 3,600,000 gives "1小时0分0秒".

I print seconds in the two times as well as in the total. With minutes only, a patrol from 09:00:50 to 09:02:10 would read as 09:00 to 09:02 beside a total of one minute and twenty seconds, which looks wrong. The full date is there because a patrol can run past midnight, and an end earlier than its start would be confusing without it. The pattern uses `Locale.CHINA`, which fits the Chinese units in the total and keeps the digits the same whatever the phone's language.

The end is taken when the popup opens, not when `tv_sure` is tapped. The popup can be closed by touching outside it, since it is set up as outside-touchable, and then the patrol simply goes on. Because `showPatrolTimes` runs on every opening and changes no field, closing the popup and opening it ten minutes later gives a fresh end and a total ten minutes longer, still measured from the original start.

Recreation is the case that would quietly spoil the feature. The flag is a plain field that starts as `true`, so if the system recreates the activity during a patrol, the button falls back to its initial look and the next tap counts as a new start. Until now that cost one extra tap; once there is a recorded start, it would produce a wrong total. So I write both start values in `onSaveInstanceState` when a patrol is running and read them back in `onCreate`. The presence of `STATE_PATROL_START_TIME` is enough to say that a patrol is running, so the flag itself needs no key of its own.

Restoring has to come after `ButterKnife.bind(this)`, because it sets the background on `tv_start_patrol`, which is bound there. Both routes go through `startPatrol`, so a restored patrol and a fresh one cannot drift apart in look or in state. The elapsed clock restarts at a reboot, but an ordinary saved instance bundle does not outlive a reboot either, so the two values stay comparable for as long as they can be read back.

For other screens nothing changes. `AbnormalWeatherInfoActivity` and `OtherEventInfoActivity` start `MainActivity` with an ordinary intent, and the new state travels only in the saved bundle, so no new extra is expected of them. A first launch has a null bundle, restores nothing, and the first tap still starts the patrol without opening anything. The comments on the flag and on the button's case describe the first tap as a change of background only, so both need to mention the recorded start.

Tests should pin down `formatDuration` first, since it is pure arithmetic: zero, 45 seconds, the two values either side of one hour, and 4,985,000 milliseconds. On a device or an emulated activity, I would start a patrol, recreate the activity, tap once, and check that the popup opens with the first start time. A second check would be that recreating the activity before any patrol leaves the button in its initial state, so the next tap starts a patrol instead of ending one.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -57,8 +58,11 @@
 import com.syredor.android.WisdomRoad.bean.DictBean;
 import com.syredor.android.WisdomRoad.bean.MainLeftBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as its own listener for marker and map taps, as the map's location source, and as the
@@ -89,10 +93,29 @@
     TextView tv_start_patrol;
 
     /**
-     * Decides what the start-patrol button does: the first tap only changes its background, and
-     * every later tap opens the finish-patrol popup.
+     * Keys under which a running patrol is kept while the activity is recreated; they are written
+     * only after a patrol has started.
+     */
+    private static final String STATE_PATROL_START_TIME = "patrol_start_time";
+    private static final String STATE_PATROL_START_ELAPSED = "patrol_start_elapsed";
+
+    /**
+     * Decides what the start-patrol button does: the first tap records the start of the patrol and
+     * changes the background, and every later tap opens the finish-patrol popup.
      */
     private boolean isFirstPatrol = true;
+
+    /**
+     * Wall-clock start of the patrol in milliseconds, used only to show the start time. It means
+     * nothing while isFirstPatrol is true.
+     */
+    private long patrolStartTime;
+
+    /**
+     * Start of the patrol on the SystemClock.elapsedRealtime scale. The total is measured with it,
+     * so changing the phone's clock during a patrol does not distort the duration.
+     */
+    private long patrolStartElapsed;
 
     private Polyline polyline;
 
@@ -154,6 +177,8 @@
         // Must follow setContentView, because the @BindView ids are resolved inside the layout
         // that call installs.
         ButterKnife.bind(this);
+        // Needs the bound patrol button, because a restored patrol also restores its background.
+        restorePatrol(savedInstanceState);
 
 
 //获取地图控件引用
@@ -299,6 +324,12 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，实现地图生命周期管理
         mMapView.onSaveInstanceState(outState);
+
+        // Without a running patrol nothing is written, and the recreated button starts afresh.
+        if (!isFirstPatrol) {
+            outState.putLong(STATE_PATROL_START_TIME, patrolStartTime);
+            outState.putLong(STATE_PATROL_START_ELAPSED, patrolStartElapsed);
+        }
 
     }
 
@@ -460,11 +491,10 @@
                 finish();
                 break;
             case R.id.tv_start_patrol:
-                // The first tap swaps the background and clears the flag without opening anything;
-                // only later taps show the popup.
+                // The first tap records the start and swaps the background without opening
+                // anything; only later taps show the popup.
                 if (isFirstPatrol) {
-                    tv_start_patrol.setBackgroundResource(R.mipmap.ic_launcher_round);
-                    isFirstPatrol = false;
+                    startPatrol(System.currentTimeMillis(), SystemClock.elapsedRealtime());
                 } else {
 
                     ShowPatrolPopwindow(tv_start_patrol);
@@ -473,6 +503,56 @@
 
                 break;
         }
+    }
+
+    /**
+     * 开始巡视
+     *
+     * @param startTime    wall-clock start in milliseconds
+     * @param startElapsed the same moment on the SystemClock.elapsedRealtime scale
+     */
+    private void startPatrol(long startTime, long startElapsed) {
+        patrolStartTime = startTime;
+        patrolStartElapsed = startElapsed;
+        isFirstPatrol = false;
+        tv_start_patrol.setBackgroundResource(R.mipmap.ic_launcher_round);
+    }
+
+    /**
+     * 恢复进行中的巡视
+     */
+    private void restorePatrol(Bundle savedInstanceState) {
+        // The bundle is null on a first launch and lacks the key when no patrol was running.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATROL_START_TIME)) {
+            startPatrol(savedInstanceState.getLong(STATE_PATROL_START_TIME),
+                    savedInstanceState.getLong(STATE_PATROL_START_ELAPSED));
+        }
+    }
+
+    /**
+     * 显示巡视的开始时间、结束时间和总时长
+     */
+    private void showPatrolTimes(TextView tv_time, TextView tv_time2, TextView tv_sum_time) {
+        // The date is included because a patrol can run past midnight.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        tv_time.setText(format.format(new Date(patrolStartTime)));
+        tv_time2.setText(format.format(new Date()));
+        tv_sum_time.setText(formatDuration(SystemClock.elapsedRealtime() - patrolStartElapsed));
+    }
+
+    /**
+     * Hours are left out while they are zero. For example, 45000 gives "0分45秒" and 4985000
+     * gives "1小时23分5秒".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d小时%d分%d秒", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%d分%d秒", minutes, seconds);
     }
 
     /**
@@ -484,6 +564,10 @@
         TextView tv_road = contentView.findViewById(R.id.tv_road);
         TextView tv_time2 = contentView.findViewById(R.id.tv_time2);
         TextView tv_sum_time = contentView.findViewById(R.id.tv_sum_time);
+
+        // Computed on every opening, so a popup dismissed without confirming does not freeze the
+        // end time.
+        showPatrolTimes(tv_time, tv_time2, tv_sum_time);
 
         // Full screen width with content height; it is shown anchored to the bottom-center of the
         // window.
